Signing up with a site key or invitation code gives poor feedback between the press and the answer. The button still sends a request when it is greyed out for a short code. Nothing shows that the endpoint lookup is running, so it can be pressed again or the codes changed midway. Some failures end with no message, and an offline lookup blames the endpoints. Make each press one attempt: only with a long enough code, visibly busy and blocking until it finishes, using the codes as pressed, clearing the previous message, and always telling the user when it fails.

A sign-up here is two requests in a row: a lookup that finds the endpoint, then a POST that sends both codes. The user sees one action, but the code treats it as two loosely joined halves. The spinner is created at the top of postData(), so it belongs only to the second half. While the lookup is pending the screen looks idle and stays fully live.

The first symptom is the button itself. Both watchers paint it with aluminiumbuttonbackground and grey text when neither code is long enough, which tells the user it is off. Nothing disables it, though, and the press handler only asks whether either field is non-empty. Take the site key 12345 with an empty invitation code. The site key watcher sees 5 characters, finds the other field below 6, and greys the button. A press still passes the non-empty test and starts a lookup for 12345. With the new lines updateSignupState() computes false for both codes and calls setEnabled(false), so the press never arrives.

The second symptom is the unguarded gap. Suppose the user presses with 1234567890 and, while the lookup is pending, changes the last digit to 1. The POST parameters are read from the fields when the request body is built, so the server receives 1234567891 after a lookup made for 1234567890. The saved session key and the value handed to screen 2 are read from the field later still. With the new lines mSiteKey holds 1234567890 from the press onwards, and the POST, the session and the bundle all use it.

A second press in that gap is just as easy, since there is no dialog in the way. Each one queues another lookup, and each successful lookup goes on to its own POST, which also overwrites mBar with a fresh dialog. The first listener to finish then dismisses whichever dialog the field currently holds, and an earlier one can be left on screen with nothing pointing at it.

I want an attempt to have an explicit beginning and end. beginSignup() refuses to start when mBar is already set, copies both codes, clears TVmessage and shows the dialog. endSignup() dismisses it and clears the field. The dialog reference doubles as the running marker, so I do not need a separate boolean that could drift away from what is on screen.

The smaller alternative is to move the dialog code up into the click handler and leave the rest alone. That would cover the gap visually, but the parameters would still come from the EditText objects, and Volley asks for them on its network thread, which is no place to read views. Copying the text on the main thread at the press settles both concerns. It also makes it plain that the lookup and the POST are about the same input, because the dialog goes up in the same call that takes the copies.

For the watchers I prefer one method over patching six branches. At present each watcher repeats the button styling for both outcomes, and adding setEnabled to every branch would be six chances to miss one. updateSignupState() derives the two tick marks and the button from the current lengths alone. The thresholds stay at 10 and 6 and become named constants. The watchers keep only what really differs between them: which field they clear when their own text qualifies.

The mutual clearing nests, so I check that it settles. Typing the tenth site key character calls setText("") on the invitation field, which fires that watcher with length 0. It clears nothing, runs updateSignupState() and returns, and the outer watcher runs it once more. Both passes see a qualifying site key and leave the button on. The opposite direction works the same way with 6 characters. I also call the method once before onCreateView() returns, so the initial enabled state agrees with the empty fields; the grey look it sets is probably what the layout shows already.

Then there are the failures that say nothing. In the POST error listener a message appears only when there is a response body or the error is a NoConnectionError. A timeout is normally neither, so the spinner vanishes and the user is left guessing. The lookup listener has the opposite fault: it always says "Cannot find endpoints.", even when the device is offline. Since the lookup goes first, being offline will nearly always surface there, so the better no_internet text is rarely reached. A shared showRequestError() gives the offline text for NoConnectionError and the existing endpoint text for everything else, for both requests.

The reply handling has silent exits too. A reply without "flag", or one with a flag other than 0 or 2 but no "type", falls through with no effect, and an exception while reading it is only logged. For a body of {} the present lines dismiss the spinner and do nothing else; the new lines also show "Sign up could not be completed." I keep the existing log call and put the message beside it. The catch also covers navigation failures, so the wording speaks of the sign-up and does not blame the server's answer.

With the dialog raised earlier, every exit has to lower it. Those are the lookup error listener, the catch around building and queuing the lookup, and both POST listeners. The remaining one is the view going away, for example on rotation, so onDestroyView() calls endSignup() as well. A late answer can still arrive after that; endSignup() returns at once when mBar is null, and the message helpers check getActivity() before showing anything.

The dialog stays non-cancelable, as it is for the POST today. This does mean that the back key no longer leaves the screen during the lookup. I accept that because the alternative needs request cancellation and a decision about a POST that may already have consumed an invitation code. The wait remains bounded by whatever timeout the requests carry.

I leave the traffic itself alone. The parameter names invitation_code and site_key remain, and both codes are still sent even if one is too short to qualify on its own. An invitation-only sign-up still does its lookup with an empty site key, because the server probably answers that with a default endpoint. The error branch that parses the response body into a JSONObject and discards it goes away, and the JSONException import goes with it.

A test should pin the boundaries: 9 and 10 characters for the site key, 5 and 6 for the invitation code, checking isEnabled() on the button each time. It should also press twice and expect one lookup, alter the field text between the lookup answer and the POST and expect the pressed value in the parameters, and feed the POST a timeout, an empty object and an unparseable body, expecting a message and no dialog left in each case. A final case should show that a message from an earlier refusal is gone once the next attempt begins.

@@ -44,7 +44,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragInvitation_Sitekey extends Fragment implements View.OnClickListener {
@@ -53,8 +52,23 @@
 	private Button BTsignup;
 	private ImageView IVback;
 	/**
-	 * Spinner shown while the POST in postData() is in flight; both of its listeners dismiss it
-	 * and set this field back to null.
+	 * Number of characters from which a site key or an invitation code counts as complete.
+	 */
+	private static final int SITE_KEY_LENGTH = 10;
+	private static final int INVITATION_CODE_LENGTH = 6;
+	/**
+	 * Shown when the server answered but its reply did not lead to a next screen.
+	 */
+	private static final String SIGNUP_FAILED = "Sign up could not be completed.";
+	/**
+	 * Both codes as they were when sign-up was pressed. The whole attempt works with these values
+	 * and not with the input fields.
+	 */
+	private String mSiteKey = "";
+	private String mInvitationCode = "";
+	/**
+	 * Spinner shown from the press on sign-up until the attempt ends. It is non-null exactly while
+	 * an attempt is running; see beginSignup() and endSignup().
 	 */
 	private ProgressDialog mBar;
 	/**
@@ -97,34 +111,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the invitation code fires that field's own watcher with length 0. That
-				// watcher falls into its else branch, sees this field at 10 or more characters and
-				// keeps the button styling. For example, typing a 10th character leaves the site
-				// key marked valid and the button on buttonbackground.
-				if (s.length() >= 10) {
+				// Clearing the invitation code fires that field's own watcher with length 0, which
+				// clears nothing in turn and only refreshes the state.
+				if (s.length() >= SITE_KEY_LENGTH) {
 					Etinvitationcode.setText("");
-					Etinvitationcode.setCompoundDrawablesWithIntrinsicBounds(0,
-							0, 0, 0);
-					Etsitekey.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.mipmap.valid, 0);
-					BTsignup.setBackgroundResource(R.drawable.buttonbackground);
-					BTsignup.setTextColor(Color.parseColor("#000000"));
-
-				} else {
-					// Below 10 characters the button styling is kept only if the other field still
-					// holds a qualifying invitation code of 6 or more characters.
-					if (Etinvitationcode.getText().toString().length() >= 6) {
-						BTsignup.setBackgroundResource(R.drawable.buttonbackground);
-						BTsignup.setTextColor(Color.parseColor("#000000"));
-					}
-					else {
-						Etsitekey
-								.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-										0);
-						BTsignup.setBackgroundResource(R.drawable.aluminiumbuttonbackground);
-						BTsignup.setTextColor(Color.parseColor("#868789"));
-					}
 				}
+				updateSignupState();
 			}
 		});
 
@@ -145,31 +137,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() >= 6) {
-					Etinvitationcode.setCompoundDrawablesWithIntrinsicBounds(0,
-							0, R.mipmap.valid, 0);
-					BTsignup.setBackgroundResource(R.drawable.buttonbackground);
-					BTsignup.setTextColor(Color.parseColor("#000000"));
-					// Clearing the site key fires its watcher with length 0. That watcher then
-					// keeps the button styling because this field has 6 or more characters.
+				if (s.length() >= INVITATION_CODE_LENGTH) {
 					Etsitekey.setText("");
-					Etsitekey.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-				} else {
-					if (Etsitekey.getText().toString().length() >= 10) {
-						BTsignup.setBackgroundResource(R.drawable.buttonbackground);
-						BTsignup.setTextColor(Color.parseColor("#000000"));
-					}
-					else {
-						Etinvitationcode
-								.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-										0);
-						BTsignup.setBackgroundResource(R.drawable.aluminiumbuttonbackground);
-						BTsignup.setTextColor(Color.parseColor("#868789"));
-					}
 				}
+				updateSignupState();
 			}
 		});
+
+		// The button starts out in the state that matches the fields.
+		updateSignupState();
 
 		return rootView;
 	}
@@ -244,9 +220,9 @@
 								.getCurrentFocus().getWindowToken(), 0);
 			}
 
-			// Runs if either field is non-empty. The site key text is appended to the lookup path
-			// even when only an invitation code was entered.
-			if (!Etinvitationcode.getText().toString().equals("") || !Etsitekey.getText().toString().equals("")) {
+			// Sends nothing while an earlier attempt is still running. The site key text is appended
+			// to the lookup path even when only an invitation code was entered.
+			if (beginSignup()) {
 				try {
 					CustomRequest stringRequest = new CustomRequest(Request.Method.GET, "https://" + HostSettings.host("api.endpoints.example") + "/v2/sites/getendpoints/"+Etsitekey.getText().toString(), null,
 							new Response.Listener<JSONObject>() {
@@ -268,9 +244,8 @@
 								@Override
 								public void onErrorResponse(VolleyError volleyError) {
 									Log.e("Login ", "Login find endpoints error = " + volleyError.toString());
-									if (getActivity() != null) Toast.makeText(getActivity(),
-											"Cannot find endpoints.", Toast.LENGTH_LONG)
-											.show();
+									endSignup();
+									showRequestError(volleyError);
 								}
 							});
 					stringRequest.setAccessString(getApiAccessString());
@@ -301,6 +276,7 @@
 					// Catches errors raised while building or queuing the request and shows the
 					// same message as a failed lookup.
 					Log.e("FragSiteKey ", "Verify SiteKey Error = " + e.toString());
+					endSignup();
 					Toast.makeText(getActivity(),
 							"Cannot find endpoints.", Toast.LENGTH_LONG).show();
 				}
@@ -311,14 +287,92 @@
 		}
 	}
 
-	private void postData() {
-		// The dialog cannot be cancelled by the user. It stays up until one of the request
-		// listeners dismisses it.
+	/**
+	 * Derives the valid marks of both fields and the look and enabled state of the sign-up button
+	 * from the current text lengths.
+	 */
+	private void updateSignupState() {
+		boolean siteKeyValid = Etsitekey.getText().toString().length() >= SITE_KEY_LENGTH;
+		boolean invitationValid = Etinvitationcode.getText().toString().length() >= INVITATION_CODE_LENGTH;
+
+		Etsitekey.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				siteKeyValid ? R.mipmap.valid : 0, 0);
+		Etinvitationcode.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				invitationValid ? R.mipmap.valid : 0, 0);
+
+		if (siteKeyValid || invitationValid) {
+			BTsignup.setEnabled(true);
+			BTsignup.setBackgroundResource(R.drawable.buttonbackground);
+			BTsignup.setTextColor(Color.parseColor("#000000"));
+		} else {
+			BTsignup.setEnabled(false);
+			BTsignup.setBackgroundResource(R.drawable.aluminiumbuttonbackground);
+			BTsignup.setTextColor(Color.parseColor("#868789"));
+		}
+	}
+
+	/**
+	 * Starts a sign-up attempt: keeps both codes as typed, clears the last server message and shows
+	 * the spinner. Returns false, changing nothing, if an attempt is already running.
+	 */
+	private boolean beginSignup() {
+		if (mBar != null) {
+			return false;
+		}
+		mSiteKey = Etsitekey.getText().toString();
+		mInvitationCode = Etinvitationcode.getText().toString();
+		TVmessage.setText("");
+
+		// The dialog cannot be cancelled by the user. It stays up until endSignup() is called.
 		mBar = new ProgressDialog(getActivity(), R.style.MyTheme);
 		mBar.setCancelable(false);
 		mBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mBar.show();
-
+		return true;
+	}
+
+	/**
+	 * Ends the running attempt, if any, so that sign-up can be pressed again.
+	 */
+	private void endSignup() {
+		if (mBar == null) {
+			return;
+		}
+		// Dismissal failures are ignored, and the field is cleared either way.
+		try {
+			mBar.dismiss();
+		} catch (Exception e) {
+		} finally {
+			mBar = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The spinner must not outlive the screen it belongs to.
+		endSignup();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Tells the user why the lookup or the POST failed.
+	 */
+	private void showRequestError(VolleyError error) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (error instanceof NoConnectionError) {
+			showMessage(getResources().getString(R.string.no_internet));
+		} else {
+			showMessage("Cannot find endpoints.");
+		}
+	}
+
+	private void showMessage(String message) {
+		if (getActivity() != null) Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	private void postData() {
 		String mUrl;
 		if (msession.getURL().contains("https"))
 			mUrl = msession.getURL() + "/easycode/";
@@ -329,13 +383,7 @@
 			@Override
 			public void onResponse(String response) {
 				Bundle mBundle;
-				// Dismissal failures are ignored, and the field is cleared either way.
-				try {
-					mBar.dismiss();
-				} catch (Exception e) {
-				} finally {
-					mBar = null;
-				}
+				endSignup();
 				try {
 					JSONObject result = new JSONObject(response);
 					Log.e("objects", "" + result);
@@ -361,7 +409,7 @@
 							// "invitation" reply sends the server's site_key and access_code to
 							// screen 3. Any other type sends the typed site key to screen 2.
 							if (result.has("type")) {
-								msession.setsitekey(Etsitekey.getText().toString());
+								msession.setsitekey(mSiteKey);
 								JSONObject mJSON = result.optJSONObject("user_data");
 								if (result.optString("type").equals("invitation")) {
 									mBundle = new Bundle();
@@ -371,17 +419,22 @@
 									((MainActivity) getActivity()).displayScreen(3, mBundle);
 								} else {
 									mBundle = new Bundle();
-									mBundle.putString("sitekey", Etsitekey.getText().toString());
+									mBundle.putString("sitekey", mSiteKey);
 									((MainActivity) getActivity()).popBackStack();
 									((MainActivity) getActivity()).displayScreen(2, mBundle);
 								}
 
+							} else {
+								showMessage(SIGNUP_FAILED);
 							}
 						}
+					} else {
+						showMessage(SIGNUP_FAILED);
 					}
 				} catch (Exception e) {
-					// JSON parsing or navigation failures are only logged, so the user sees no
-					// message in that case.
+					// JSON parsing or navigation failures are logged, and the user is told that
+					// the sign-up did not go through.
+					showMessage(SIGNUP_FAILED);
 					if (e.getMessage() != null && e.getMessage() != null) {
 						Log.d("Error: ", e.getMessage());
 					}
@@ -391,39 +444,18 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Same dismiss-and-clear step as in the success listener.
-						try {
-							mBar.dismiss();
-						} catch (Exception e) {
-						}
-						finally
-						{
-							mBar = null;
-						}
-						// A response body, or a connection failure without one, produces a message for
-						// the user.
-						if (error.networkResponse != null && error.networkResponse.data != null) {
-							VolleyError error2 = new VolleyError(new String(error.networkResponse.data));
-							try {
-								JSONObject object = new JSONObject(error2.getMessage());
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							if (getActivity() != null) Toast.makeText(getActivity(),
-									"Cannot find endpoints.", Toast.LENGTH_LONG).show();
-						} else if (error instanceof NoConnectionError) {
-							if (getActivity() != null) Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-						}
-
+						// Every failure, a timeout included, produces a message for the user.
+						endSignup();
+						showRequestError(error);
 					}
 				}) {
 			@Override
 			protected Map<String, String> getParams() {
 				// These entries are sent as the POST form parameters invitation_code and site_key,
-				// read from the fields at the moment the request is built.
+				// with the values kept when sign-up was pressed.
 				Map<String, String> mHeaders = new HashMap<>();
-				mHeaders.put("invitation_code", Etinvitationcode.getText().toString());
-				mHeaders.put("site_key", Etsitekey.getText().toString());
+				mHeaders.put("invitation_code", mInvitationCode);
+				mHeaders.put("site_key", mSiteKey);
 				return mHeaders;
 			}
 		};
